The recommended-books list cannot be updated after it is created. Its setData override is empty, so a new ranking passed to it is silently dropped and the list keeps showing the old books. A paged ranking also has no way to add more books at the end. Replacing the list should show the new books, and adding a page should add rows after the current ones. The first-row marker and category fallback must stay right in both cases. The caller's list must never be modified, since it may be immutable.

Today the adapter takes its books once, in the constructor, and keeps the caller's list reference in mDatas. The class overrides setData from AbsAdapter, but the body is empty. Any screen that loads a fresh ranking and hands it over through setData gets no effect: mDatas still points at the old list and no notification reaches the RecyclerView. That is the gap. The base class declares the method as the way to feed the adapter, and this one ignores it.

There is a second, related gap. Recommended rankings are often paged, and there is no way to add books after the current ones. A caller could mutate the list it passed in and then notify the adapter itself. But that only works when the list is mutable. The program's test builds the adapter with List.of(book), which throws on any change. So the adapter should own the growth of its list instead of relying on the caller's list being writable.

I want two things. setData should replace the books and give the RecyclerView accurate notifications. A new public method should append a page and notify only the inserted range. Both must copy into a fresh ArrayList rather than write into whatever list is currently held. That way the caller's list, immutable or not, is never touched.

I also want the constructor to keep its present behaviour. It stores the given reference as it is, and getItemCount and onBindViewHolder read straight from it. A caller that currently mutates its own list and notifies the adapter keeps working until it calls setData or the append method for the first time. After that the adapter holds its own copy. Copying in the constructor would be tidier, but it would quietly break that existing pattern. So I leave the assignment alone and only add a comment explaining how ownership changes.

For the notifications I considered DiffUtil, which comes from the same recyclerview library the file already imports. It needs a notion of item identity, and nothing here gives one. The binding code only touches categoryNew, isFirst and getTagThree, and I would have to guess at an id field. Comparing by object reference would be useless, because a reloaded ranking almost certainly arrives as new Book instances. Comparing serialized JSON would also fail: onBindViewHolder writes categoryNew and isFirst into the very objects being compared, so the same book can serialize differently before and after it is bound.

I go with positional range notifications instead. For the positions both the old and new lists cover, I call notifyItemRangeChanged. If the new list is longer, the tail is reported with notifyItemRangeInserted. If it is shorter, the tail is reported with notifyItemRangeRemoved. This is exact without any identity guess, and it animates better than notifyDataSetChanged. These notify methods come from RecyclerView.Adapter, which AbsAdapter probably extends, given the ViewHolder signatures it uses.

The position-dependent flag is the subtle part. isFirst is written onto the shared book object during bind, and only position 0 gets true. After a replacement, a different book may sit at position 0, and the old first book may now sit elsewhere. Because the overlapping range, which always includes position 0 when both lists are non-empty, is reported as changed, every such row is bound again. The flag and the serialized JSON are then recomputed. When the old list was empty, position 0 arrives as an insertion and is bound fresh, so it also gets true.

Appending never moves existing rows, so position 0 keeps its book and its flag. Only the new range needs binding.

To keep the bind path readable, I move the category fallback and the isFirst assignment into a small private helper that onBindViewHolder calls before bindHolder. The comment explaining the two writes moves with them, and I extend it to say why list changes must rebind affected rows. The click listener comment stays true: a new listener is still set on each bind and captures the current book. Since replaced rows are rebound, a tap after setData forwards the new book to onClickBook, not a stale one.

Some edge cases need handling. setData may receive the very list it already holds, for example the constructor's list passed back again. Building the new copy before touching mDatas makes that safe, because nothing is cleared before it is copied. setData(null) is treated as an empty ranking: all old rows are reported removed and mDatas becomes an empty list. getItemCount already copes with null, but an empty list makes the later append path simpler. Appending null or an empty list returns without notifying anything. Appending when mDatas is still null starts the merged list empty and reports an insertion at 0.

Here is a replacement. The adapter shows three books A, B, C, and setData receives two books D and E. Today nothing changes on screen. With the new code mDatas becomes a new list [D, E]. Positions 0 to 1 are reported changed and position 2 is reported removed. D is rebound at position 0 with isFirst true, and E is rebound with isFirst false. A still carries isFirst true in memory, but it is no longer shown, and if it returns it is rebound anyway.

Here is an append. The adapter was created with an empty list, and a page with A and B is appended. mDatas becomes [A, B] in a new ArrayList, and positions 0 and 1 are reported inserted. A binds with isFirst true and B with false. If a second page with C then arrives, only position 2 is reported inserted and C binds with isFirst false. The caller's original empty list is never written to.

Callers that never use setData or the new method see no change. The constructor, onCreateViewHolder, getItemCount and the bind output are the same for the list they passed. The program's test constructs the adapter with List.of(book), creates one holder and binds position 0. That still reads book from the same list, writes the same categoryNew and isFirst values, and calls bindHolder exactly as before.

A test should pin down several things. setData replaces what getItemCount reports and what position 0 binds. setData on an adapter built from List.of does not throw, and neither does the append method. After a replacement, the book now at position 0 binds with isFirst true. Appending to a list that started with one item leaves the first book's flag true, and the appended one binds with false. A registered RecyclerView.AdapterDataObserver can check the exact ranges: changed 0 to 2 and removed 2 to 1 for the three-to-two replacement, and inserted 2 to 1 for the single-book append.

I also mention the new capability in the class header, because that comment describes what the adapter does. I keep the wording factual.

@@ -4,7 +4,9 @@
  * "cartoon_recommend_book_holder" template view once. On every bind the adapter normalises the
  * book's category text, marks the first item, and serializes the book to JSON; it then hands the
  * view, the container and the data to the presenter's bindTemplateData. Taps are handled on the
- * row's itemView, which forwards the book to the presenter's onClickBook.
+ * row's itemView, which forwards the book to the presenter's onClickBook. The ranking can be
+ * replaced through setData or extended page by page through appendData; both work on a copy of
+ * the books and notify only the affected rows, which are then bound again.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.torbedor.utils.LOG;
 import com.zy.orangeui.TemplateRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
 
     public RecommendAdapter(Context content, List<ChannelData.Book> objects, BaseViewPresenter presenter) {
         mContext = content;
+        // The caller's list is shown as it is until setData or appendData is called; from then on
+        // the adapter works on its own copy, so lists such as List.of(...) are never modified.
         mDatas = objects;
         // Any other presenter type becomes null here, and BookHolder's constructor calls
         // getTemplateView on it, so rows can only be created with a BookStorePresenter.
@@ -46,9 +51,46 @@
     }
 
 
+    /**
+     * Replaces the whole ranking. The given list is copied, so later changes to it do not reach
+     * the adapter. Positions present in both the old and the new list are reported as changed,
+     * which rebinds position 0 and recomputes isFirst; extra positions are inserted or removed.
+     */
     @Override
     public void setData(List<ChannelData.Book> datas) {
+        List<ChannelData.Book> newDatas = datas == null
+                ? new ArrayList<ChannelData.Book>()
+                : new ArrayList<ChannelData.Book>(datas);
+        int oldSize = getItemCount();
+        int newSize = newDatas.size();
+        mDatas = newDatas;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
+    /**
+     * Adds the next page of the ranking after the current books. Existing rows keep their
+     * positions, so only the new range is bound; the current list is never written to.
+     */
+    public void appendData(List<ChannelData.Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<ChannelData.Book> merged = new ArrayList<ChannelData.Book>(oldSize + more.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
 
@@ -65,15 +107,7 @@
         if (holder instanceof BookHolder) {
             if (mDatas != null) {
                 ChannelData.Book book = mDatas.get(position);
-                // These writes change the shared book object itself, so the values reach the JSON
-                // built in bindHolder. An empty categoryNew falls back to getTagThree, and isFirst
-                // is true for position 0 only: positions 0, 1, 2 give true, false, false.
-                book.categoryNew = TextUtils.isEmpty(book.categoryNew) ? book.getTagThree() : book.categoryNew;
-                if (position == 0) {
-                    book.isFirst = true;
-                } else {
-                    book.isFirst = false;
-                }
+                prepareBook(book, position);
                 ((BookHolder) holder).bindHolder(book, mPresenter);
                 // Clicks go through the itemView rather than the template's gesture callback,
                 // which does nothing here; a new listener is set on each bind so it captures the
@@ -97,6 +131,18 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Fills in the display fields the template reads before the book is serialized.
+     * These writes change the shared book object itself, so the values reach the JSON built in
+     * bindHolder. An empty categoryNew falls back to getTagThree, and isFirst is true for
+     * position 0 only: positions 0, 1, 2 give true, false, false. Because isFirst depends on the
+     * position, setData reports position 0 as changed whenever a book may have moved there.
+     */
+    private void prepareBook(ChannelData.Book book, int position) {
+        book.categoryNew = TextUtils.isEmpty(book.categoryNew) ? book.getTagThree() : book.categoryNew;
+        book.isFirst = position == 0;
     }
 
     public static class BookHolder extends RecyclerView.ViewHolder {
